The bid dialog binds three price option tiles but never labels them, never reacts to them and never lets them change the bid. A tap on one probably falls through to the window's touch handler and closes the dialog. The raise passed to the success listener is therefore always zero. Dealers should be able to pick a raise from the three tiles, see which one is chosen, tap it again to clear it, and have it added to the submitted price. The choice should also survive the dialog being recreated.

The dialog binds `firstOption`, `secondOption` and `thirdOption` in `bindViews`, but nothing reads them afterwards. They get no text and no click listener, and `onClick` only handles `R.id.ivClose` and `R.id.tvOk`. A `TextView` with no click listener is normally not clickable. So unless the layout marks the tiles clickable, a touch on one goes unconsumed. The comment in `onStart` says such a touch reaches the decor listener, which calls `dismiss()`. The tiles probably look like choices, yet tapping one closes the dialog.

The price side shows the same gap. `priceOffset` is declared as 0.0f and is never assigned, yet `submitBid` subtracts it from `bidPrice`. The success callback hands it to the listener as `raise`. The callback parameter is already called `raise`, and callers already register an `OnBidSuccessListener`. The missing piece is a way for the user to produce that raise. The three tiles are the obvious input for it.

The plan is a fixed table of three raise amounts, one per tile, in the same unit as `newPrice`. At setup each tile gets its label and `this` as its click listener. `onClick` maps `R.id.tvFirst`, `R.id.tvSecond` and `R.id.tvThird` to indexes 0, 1 and 2. Picking a tile sets `priceOffset` to that amount. Picking the tile that is already chosen sets it back to 0.0f, so the user can return to a plain bid without closing the dialog. After each change every tile's selected state and text colour are refreshed, so exactly one tile or none is highlighted.

There is a sign question. Today the request sends `bidPrice - priceOffset - priceDeduction`. That subtraction is harmless only because `priceOffset` is always zero. Once `priceOffset` holds a raise the user chose, subtracting it would lower the bid, which contradicts the meaning of `raise` in the listener. So the submitted price becomes `bidPrice + priceOffset - priceDeduction`. With no tile chosen this gives exactly what is sent today, so nothing changes for a dealer who ignores the tiles. The comment above that line and the `onBidSuccess` doc both describe the old subtraction, and both must be rewritten. The listener still receives `bidPrice` without the raise or deduction, plus the chosen raise. That keeps the callback signature and the meaning of its first float unchanged for callers.

Take newPrice 10 with type 2. `updateViewState` sets `bidPrice` to 10 because `fareIncrease` stays 0. Today, tapping the second tile probably dismisses the dialog, and tapping OK sends 10 and reports (10, 0). With the second tile chosen, OK now sends 10 + 0.2 = 10.2 (as a float) and reports (10, 0.2). Now take type 1 for a logged-in dealer on a collected car with auction status 4 and a fare increase of 0.5. `bidPrice` is 10.5. Choosing the third tile sends 11.0 and reports (10.5, 0.5). Choosing it, then tapping it again, sends 10.5, the same as today.

Storing the amounts as a fixed table in code is not ideal, since the unit comes from the server's prices. But the file has no other source for them. Parsing the tiles' existing layout text would couple the price to display strings, and no car field in use here carries raise steps. Setting the labels from the same table keeps what the dealer reads and what is submitted from drifting apart. Labels are formatted with one decimal and `Locale.US`, so the decimal separator does not follow the device locale. That needs a `java.util.Locale` import.

For highlighting I call `setSelected` so a selector in the layout can react. I also set the text colour directly, because I cannot rely on such a selector existing. `Color` is already imported for the transparent background, so red for the chosen tile and dark grey for the others needs nothing new. This overrides whatever text colour the layout gives the tiles. That is acceptable, since until now the tiles showed no usable state anyway.

The tiles are kept in an array built in `bindViews` right after the three `findViewById` calls. That lets setup and refresh loop by index, and the loops skip a null entry. A layout variant without one of the ids then degrades to fewer tiles instead of crashing. `selectRaise` indexes the constant table directly, and it is only reached from `onClick` with the tile's own id.

Recreation is the next concern. `newInstance` puts type, price and car into the arguments, and `onCreateView` reads them back, so those survive. `priceOffset` is a plain field and would reset to zero on recreation. The dealer would then see no highlight and silently bid without the raise they chose. So I save it in `onSaveInstanceState` under its own key and read it back in `onViewCreated`. That happens after `bindViews` and before the tiles are refreshed, so the highlight matches the restored value. When the view is recreated on the same instance, the field simply keeps its value, which is the same case the existing null checks around `bidRequest` already handle.

Tile setup runs after `updateViewState()` in `onViewCreated`, next to the other listener wiring. It does not depend on `bidType`, so every type offers the raise, just as every type wires OK through the shared `default` branch.

Restored values are compared with `==` against the table. That is exact because the saved float is the same constant that was stored. If the table were ever changed between save and restore, no tile would light up, but the raise would still be applied. That is a narrow case, and I accept it rather than snapping to the nearest amount.

The custom price area keeps its current wiring. It still gets `this` as a click listener and `onClick` still ignores its id, so it goes on swallowing taps. `priceDeduction` also stays at zero and keeps being subtracted.

A test should pin down several things with a fake `AuctionDealerApi`. With no tile tapped, the request price equals `newPrice + fareIncrease`. After tapping a tile, it equals that plus the tile's amount, and a second tap on the same tile restores the base price. The listener should receive the unraised `bidPrice` and the chosen amount. Tapping a tile should no longer dismiss the dialog. After a save and restore, the same tile should be selected and the same price sent.

Finally, the header comment lists the OK flow and dismissal but says nothing about the tiles. I add one sentence about the tiles so it still describes what the dialog does.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, full-screen, transparent dialog that submits one auction bid for a car
- * and reports the outcome. newInstance packs the bid type, base price and car into arguments.
+ * and reports the outcome. Three option tiles let the user add a fixed raise to the bid; tapping
+ * the chosen tile again clears it. newInstance packs the bid type, base price and car into arguments.
  * onCreateView unpacks them and inflates the view, then onViewCreated binds views, creates the API
  * and account, builds the request and works out the bid price. Tapping OK runs submitBid, which
  * fills the shared request, posts it, shows a toast, notifies the listener on success and
@@ -38,12 +39,14 @@
 import com.beldetor.business.aution.utils.DialogAnimator;
 import com.beldetor.business.aution.view.xrefreshview.helper.AppUtils;
 
+import java.util.Locale;
+
 public class CWAVAutomaticFragment extends DialogFragment implements View.OnClickListener {
 
     public interface OnBidSuccessListener {
         /**
          * Called only after a response with a non-negative result code; it receives bidPrice
-         * before the offsets are subtracted, and priceOffset as raise.
+         * without the raise or deduction applied, and the raise the user picked (0 if none).
          */
         void onBidSuccess(CWASCarGetPageListComplete car, float bidPrice, float raise);
     }
@@ -102,7 +105,20 @@
      */
     private boolean dismissing = false;
 
+    /**
+     * Raise amounts offered by the first, second and third option tiles, in the same unit as
+     * newPrice.
+     */
+    private static final float[] RAISE_OPTIONS = {0.1f, 0.2f, 0.5f};
+
+    private static final String KEY_PRICE_OFFSET = "priceOffset";
+
+    private TextView[] optionViews;
+
     private float fareIncrease = 0.0f;
+    /**
+     * The raise picked from the option tiles; 0 until one is picked or after it is cleared.
+     */
     private float priceOffset = 0.0f;
     private float priceDeduction = 0.0f;
     /**
@@ -158,6 +174,11 @@
 
         bindViews(view);
 
+        // Restore the picked raise so a recreated dialog highlights and submits the same amount.
+        if (savedInstanceState != null) {
+            priceOffset = savedInstanceState.getFloat(KEY_PRICE_OFFSET, 0f);
+        }
+
         bidService = new AuctionDealerApi(getActivity());
         account = AccountUtils.getAccount(getActivity());
 
@@ -174,7 +195,14 @@
         // be tapped.
         collectDeviceInfo();
         updateViewState();
-
+        setupRaiseOptions();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_PRICE_OFFSET, priceOffset);
     }
 
     @Override
@@ -185,6 +213,12 @@
             dismiss();
         } else if (id == R.id.tvOk) {
             submitBid();
+        } else if (id == R.id.tvFirst) {
+            selectRaise(0);
+        } else if (id == R.id.tvSecond) {
+            selectRaise(1);
+        } else if (id == R.id.tvThird) {
+            selectRaise(2);
         }
 
     }
@@ -213,6 +247,8 @@
         thirdOption = view.findViewById(R.id.tvThird);
         okButton = view.findViewById(R.id.tvOk);
 
+        optionViews = new TextView[]{firstOption, secondOption, thirdOption};
+
     }
 
     /**
@@ -253,9 +289,9 @@
         // account and car must already be non-null, as onViewCreated and onCreateView set them.
         bidRequest.setDealerID(account.getUserID());
         bidRequest.setAuctionItemID(car.getAuctionItemID());
-        // The submitted price subtracts priceOffset and priceDeduction from bidPrice, while the
-        // listener later receives bidPrice itself.
-        bidRequest.setBidPrice(bidPrice - priceOffset - priceDeduction);
+        // The submitted price adds the picked raise to bidPrice and subtracts priceDeduction, while
+        // the listener later receives bidPrice itself and the raise separately.
+        bidRequest.setBidPrice(bidPrice + priceOffset - priceDeduction);
         bidRequest.setBidPriceType(this.bidType);
         bidRequest.setDeviceType(1);
         bidRequest.setDeviceTypeDetail(deviceTypeDetail);
@@ -288,6 +324,43 @@
     }
 
     /**
+     * Labels each option tile with its raise, makes it clickable so a tap no longer falls through
+     * to the dismissing decor listener, and shows the current pick.
+     */
+    private void setupRaiseOptions() {
+        for (int i = 0; i < optionViews.length; i++) {
+            TextView option = optionViews[i];
+            if (option == null) continue;
+            option.setText(formatRaise(RAISE_OPTIONS[i]));
+            option.setOnClickListener(this);
+        }
+        refreshOptionState();
+    }
+
+    /**
+     * Picks the raise of the given tile, or clears it when that tile is already picked.
+     */
+    private void selectRaise(int index) {
+        float raise = RAISE_OPTIONS[index];
+        this.priceOffset = (this.priceOffset == raise) ? 0.0f : raise;
+        refreshOptionState();
+    }
+
+    private void refreshOptionState() {
+        for (int i = 0; i < optionViews.length; i++) {
+            TextView option = optionViews[i];
+            if (option == null) continue;
+            boolean selected = this.priceOffset == RAISE_OPTIONS[i];
+            option.setSelected(selected);
+            option.setTextColor(selected ? Color.RED : Color.DKGRAY);
+        }
+    }
+
+    private String formatRaise(float raise) {
+        return "+" + String.format(Locale.US, "%.1f", raise);
+    }
+
+    /**
      * Builds "MODEL,SDK_INT,RELEASE" by appending to the field; each part has its own try, so one
      * failing part leaves the others in place.
      */
